The tipiIntervento service can save only one intervention type per request, so a client that has edited several rows has to send one call for each of them. Please let a client send a JSON array of types to `tipiIntervento/salvaListaTipiIntervento` and get the saved types back in the same order. An empty or missing array should save nothing and return an empty array. If one type cannot be saved, processing stops there, the error is reported as it is for a single save, and types saved earlier are not undone. The existing endpoints must behave as they do today.

The service has a single way to write: `salva` takes one `CttDTOTipiIntervento`, obtains a `CttBLG` bean from `CdtBeanBuilder`, and passes the session, the DTO and the bean to the connector. The header comment says the same thing, one endpoint that lists and one that saves a single type. Intervention types are a small lookup set, the sort of data that is probably edited as a table, and a client that changes five rows has to make five requests. Each of those obtains its own bean and can fail separately, leaving the client to stitch the results together.

The need is therefore an operation that takes a list, and the natural place is this resource, since everything required is already in its hands. The connector's `salva` accepts one DTO with a session and a bean, and nothing in that call ties it to one use per request. I can loop over the incoming list, call it for each element and collect what it returns. That keeps whatever the connector does for a single type in force for each element of a list, with no second saving path to maintain.

I considered making the existing endpoint accept either one object or an array. That would change the signature of `salva`, and probably the JSON contract that current clients rely on, so I rule it out. A separate path, `salvaListaTipiIntervento`, leaves the old one alone. Another option is a bulk method on the connector, which could perhaps wrap everything in one transaction, but that is a change to another class and I would need to know how the connector handles transactions first. The loop here delivers the feature without that dependency.

Obtaining the bean is the part both save operations share. Today it sits inside `salva` as a null-initialised variable followed by a try block that turns a `SagaException` into whatever `MsgExceptionHandler.handle` returns and throws it. Copying that block into a second method would invite the two to drift apart, so I move it into a private method, `creaBlgContratti`, and let both endpoints call it. It declares the same three exception types as `salva`, which means whatever the block can raise today remains legal there. I pick a specific name because the superclass probably has helpers of its own, and a private method that happens to match an inherited one would not compile.

For `salva` the move is meant to be invisible. The bean is still obtained before the connector is called, a `SagaException` at that point is still converted by the same handler, and the save call with its session comment stays where it is. The comment explaining that a failure ends the request before any save moves along with the code, because it now describes the shared method and is true for both callers.

In the list operation I obtain the bean once, before the loop, instead of once per element. The main benefit is ordering: if the bean cannot be obtained, the request ends with nothing saved, where a bean per element could fail halfway through. It does assume that one `CttBLG` can serve several consecutive saves. That is probably so, since it is handed to the connector as a plain argument, but it still has to be checked against what the connector does with it. The session is read in the same expression that `salva` uses, so every element is saved under the caller's own session.

Partial failure is the awkward case. If the third of four elements makes the connector throw, the exception leaves the method, the fourth is never attempted, and the client receives the error instead of a list. The first two have already gone through the connector and are probably stored by then, as nothing here opens a transaction around the loop. I prefer stopping to carrying on and returning a mixed result, because a mixed result needs a new response format and would hide errors inside a successful reply. The Javadoc has to state this plainly, so that a client knows to reload the list after an error before it sends anything again.

An absent body may reach the method as a null list, and an empty array arrives as an empty one. Both mean there is nothing to do, so both return an empty list before the bean is even requested. A null element inside the array gets no special treatment: it goes to the connector just as a null DTO passed to `salva` does now, and the outcome is whatever the connector decides.

Take an array of two types, A and B. Under the present lines there is no operation to send it to; the client calls `salva` with A, then with B, and two beans are obtained. Under the new lines one request obtains one bean, calls the connector with A and then B, and returns a list of two whose first entry is the result for A and whose second is the result for B. For the input `[]` the reply is `[]`, with no bean obtained and no connector call. A single A sent to `salva` returns the same single object as before.

A test should pin down the order and number of returned elements, the empty and null lists with no connector call, and a connector that throws on the second of three elements, where the third must not be attempted and the exception must come out. It should also confirm that a bean failure leads to no save in either operation. Beyond the code, the header comment speaks of two endpoints and a single save, so it needs to describe three, and the Italian class Javadoc deserves a short mention that saves accept one type or a list.

@@ -1,9 +1,9 @@
 /*
- * Exposes two JSON POST endpoints under tipiIntervento: one lists intervention types and one saves
- * a single type. Both go through one connector that every instance of the class shares. The list
- * endpoint hands straight off to the connector. The save endpoint first obtains a CttBLG bean from
- * CdtBeanBuilder, then passes that bean, the current user session and the request DTO to the
- * connector.
+ * Exposes three JSON POST endpoints under tipiIntervento: one lists intervention types, one saves a
+ * single type and one saves several types in one request. All go through one connector that every
+ * instance of the class shares. The list endpoint hands straight off to the connector. The save
+ * endpoints first obtain a CttBLG bean from CdtBeanBuilder, then pass that bean, the current user
+ * session and each request DTO to the connector.
  */
 package it.normenix.suite.contratti.pri.rest;
 
@@ -20,6 +20,7 @@
 import it.saga.pubblici.contratti.dac.CttDACTipiIntervento;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -34,6 +35,8 @@
  * <ul>
  * <li>tipiIntervento</li>
  * </ul>
+ * Il salvataggio accetta una singola tipologia oppure una lista di tipologie,
+ * salvate nell'ordine in cui sono ricevute.
  *
  */
 @Path("tipiIntervento")
@@ -58,6 +61,19 @@
 		return connector;
 	}
 
+	/**
+	 * Obtains the CttBLG bean that the save endpoints hand to the connector. If that fails,
+	 * MsgExceptionHandler converts the SagaException and the request ends before the connector is
+	 * reached, so no save is attempted.
+	 */
+	private CttBLG creaBlgContratti() throws WebException, SagaException, RemoteException {
+		try {
+			return (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
 	@POST
 	@Path("getListTipiIntervento")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -74,16 +90,8 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	public CttDTOTipiIntervento salva(CttDTOTipiIntervento intervento) throws WebException, SagaException, RemoteException {
 
-		CttBLG blg = null;
+		CttBLG blg = creaBlgContratti();
 		CttDTOTipiIntervento result = null;
-
-		try {
-			// If obtaining the BLG fails, MsgExceptionHandler converts the SagaException and the
-			// request ends before the connector is reached, so no save is attempted.
-			blg = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
 
 		// The session is read at call time, so each request saves under the caller's own session.
 		result = getConnector().salva(SessionProvider.getUserSession(), intervento,blg);
@@ -91,4 +99,30 @@
 		return result;
 	}
 
+	/**
+	 * Saves the given types one after the other and returns the saved types in the same order. The
+	 * first failure ends the request: later types are not attempted and earlier ones are not
+	 * undone, so a client should reload the list after an error.
+	 */
+	@POST
+	@Path("salvaListaTipiIntervento")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public List<CttDTOTipiIntervento> salvaListaTipiIntervento(List<CttDTOTipiIntervento> interventi)
+			throws WebException, SagaException, RemoteException {
+
+		List<CttDTOTipiIntervento> salvati = new ArrayList<CttDTOTipiIntervento>();
+		if (interventi == null || interventi.isEmpty()) {
+			return salvati;
+		}
+
+		// One BLG serves the whole list, so failing to obtain it ends the request before any save.
+		CttBLG blg = creaBlgContratti();
+		for (CttDTOTipiIntervento intervento : interventi) {
+			salvati.add(getConnector().salva(SessionProvider.getUserSession(), intervento, blg));
+		}
+
+		return salvati;
+	}
+
 }
